On the settings screen, one tap on the clear-cache row wipes the cache immediately. There is no chance to back out, and a stray tap costs the user everything that was cached.

Please ask the user to confirm first. The prompt should state how much cache there is now, offer a cancel choice and a clear choice, and look like the account-cancellation prompt. Cancelling must leave the cache untouched. The size in the row should match the size in the prompt. Once the user confirms, clearing should behave as it does today.

The click listener on `binding.clearCache` does all its work directly. It calls `showLoading()`, then `CacheUtils.clearCache(this)`, and then starts a one-second timer that writes the new size into `clearText` and calls `hideSnackBar()`. Nothing stands between the tap and the deletion, so by the time the loading indicator appears the user can no longer change their mind. The cause is simply that the listener treats a tap as consent.

The screen already has a pattern for actions that need consent. `showCancelAccountDialog()` builds a dialog through `DialogFactory.newDialogBuilder().create(this)`, with a header, an HTML message, a cancel text and a confirm text. I use the same builder chain for the cache prompt, with the same "温馨提示" header, so both prompts look alike and no new dialog class is needed. The contact dialog, which is a field created once and reused, is a poorer model here, because the cache prompt carries a size that has to be current each time it opens.

I split the work into two private functions. `showClearCacheDialog()` asks the question, and `clearCacheAndRefreshSize()` holds the steps that now sit in the listener, in the same order. The listener then only opens the prompt. Nesting the timer chain inside the callback object would also work, but `this` inside that object would be the callback and not the activity, so both `CacheUtils` calls would need a qualified `this`. A separate method on the activity avoids that and keeps the callback to a single call.

The prompt should state the size, because that is what the user weighs when deciding. I read it with `CacheUtils.getCacheSize(this)` at the moment of the tap instead of copying the text out of `clearText`, since that label may be older than the cache it describes. Reading a fresh value creates a small risk of its own: the row could say one size while the prompt in front of it says another. So I read the value once into `cacheSize`, put it into `clearText`, and use the same value in the message.

Take a case where `getCacheSize` returns "12.5MB". Under the present listener, a tap clears those 12.5MB at once, and about a second later the row shows whatever size remains. With the new code, the same tap sets the row to "12.5MB" and opens a prompt reading "当前缓存大小为 12.5MB, 确定要清除吗?". Choosing "取消" leaves the cache and the row as they are. Choosing "清除" runs the loading, clearing and one-second refresh sequence exactly as a tap does now.

If the cache is already empty, the prompt still appears and states the size it reads. I considered skipping it in that case, but that would mean comparing the formatted size with a particular string, and I do not want the screen to depend on how `CacheUtils` formats zero. An extra question over an empty cache is harmless. The message goes through `StringUtils.fromHtml`, as the account prompt's does, and a size text probably contains no markup characters, so it needs no escaping.

Only `onConfirm` is overridden, so cancelling falls through to whatever `Callback` does by default, which is how the account prompt already treats it. I expect the dialog to close itself on confirm, but that still has to be checked on a device, because here the loading indicator appears on this same screen right afterwards. The activity is opened with a plain `Intent` from `PageNavigator`, and nothing about that changes. The two descriptive comments at the top should mention the confirmation as well.

A test should pin down three things. Tapping the row must not call `CacheUtils.clearCache` by itself, and neither must cancelling. Confirming must call it once and, after the one-second delay, refresh `clearText` and hide the snack bar. Finally, the size in the message must equal the size in the row while the prompt is open, including when the cache has grown since the label was last written.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: it shows the app version and cache size, and opens agreement, privacy,
- * payment-rule and feedback pages. It also shows contact and account-cancellation dialogs and
+ * payment-rule and feedback pages. It also shows contact and account-cancellation dialogs, asks
+ * for confirmation in a dialog before the cache is cleared, and
  * reacts to UserViewModel LiveData. initListeners wires every click and calls initObservers first,
  * so the contact row's visibility and the LiveData subscriptions are set up together with the
  * listeners.
@@ -33,7 +34,7 @@
 
 /**
  * 设置页面.
- * 负责展示版本号、联系我们、缓存清理、协议与反馈入口, 以及 ViewModel 事件处理.
+ * 负责展示版本号、联系我们、缓存清理 (清理前需用户确认)、协议与反馈入口, 以及 ViewModel 事件处理.
  */
 class SettingActivity : BaseMvvmTitleActivity<UserViewModel, UserSettingActivityBinding>() {
     /**
@@ -61,17 +62,8 @@
             connectDialog?.show()
         }
         binding.clearCache.setOnClickListener {
-            // The cache is cleared synchronously. A one-second main-thread timer then re-reads the
-            // cache size into clearText.
-            showLoading()
-            CacheUtils.clearCache(this)
-            Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.clearText.setText(CacheUtils.getCacheSize(this))
-                    hideSnackBar()
-                }
+            // Nothing is deleted until the user confirms in the dialog.
+            showClearCacheDialog()
         }
         binding.userRule.setOnClickListener {
             // FeatureSwitch chooses between the two agreement targets, and the privacy link below
@@ -143,6 +135,37 @@
      */
     class ConnectUsCallback : Callback<Boolean>
 
+    /**
+     * Asks before clearing the cache. The size is read once, so the row and the message agree.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = CacheUtils.getCacheSize(this)
+        binding.clearText.setText(cacheSize)
+        DialogFactory.newDialogBuilder().create(this).setHeaderText("温馨提示")
+            .setMessageHtml(StringUtils.fromHtml("当前缓存大小为 $cacheSize, 确定要清除吗?"))
+            .setCancelText("取消").setConfirmText("清除")
+            .setCallback(object : Callback<Boolean> {
+                // Only confirmation is handled, so choosing cancel leaves the cache untouched.
+                override fun onConfirm() {
+                    clearCacheAndRefreshSize()
+                }
+            }).getDialog().show()
+    }
+
+    private fun clearCacheAndRefreshSize() {
+        // The cache is cleared synchronously. A one-second main-thread timer then re-reads the
+        // cache size into clearText.
+        showLoading()
+        CacheUtils.clearCache(this)
+        Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                binding.clearText.setText(CacheUtils.getCacheSize(this))
+                hideSnackBar()
+            }
+    }
+
     private fun showCancelAccountDialog() {
         DialogFactory.newDialogBuilder().create(this).setHeaderText("温馨提示")
             .setMessageHtml(StringUtils.fromHtml(this.getString(R.string.account_cancel)))
